On a field stage, the clear bonus for defeating every monster is paid more than once. Once the skull counter reaches zero, every later removal that is not a mount pays the full bonus again. Each time it adds the experience and shows the burst effect. That happens while no boss is present. So a stage that has already been cleared keeps handing out large amounts of experience. The bonus should be paid exactly once for each fill of the counter. It should be payable again only after the counter starts over, and the bonus amount must not change.

The stage keeps a SpawnController in counter. It is created in onBattleBegin and drives the skull badge in the top-left corner. In removeUnit, removing a Mount resets the counter and then calls resetMonsters, which pauses it. Removing anything else calls counter.tickDown(). If no boss is present, that branch then sets badgeFlash to 4. If counter.getLimit() is at or below zero, it also pays the clear bonus. The bonus is baseExp of the stage's maximum monster level plus 30 per difficulty step, times ten. It is added to the hero, and a BurstEffect is placed at the player.

The flaw is in the condition that guards the payout. It is a plain `getLimit() <= 0` test, and nothing records that the bonus has already been given. The first removal that empties the counter pays, as intended. The next non-Mount removal goes through tickDown again, finds the limit still at or below zero and pays again. So does every removal after that. tickDown probably either stops at zero or goes negative. Either way the test passes again, so which one it does makes no difference to the bug. The badge itself hides correctly, because paintOverlay only draws it while the limit is above zero. That is probably why the repeat payouts are easy to miss.

Removals after a clear are not rare on these stages. The bounty monster is spawned separately in onBattleBegin, and anything else that leaves the unit layer goes down the non-Mount branch. Each of those removals would give the full bonus again.

Here is an example with the numbers in the existing comment. The stage's max monster level is 20 and the difficulty is 1. The clear bonus is then baseExp(50) × 10. Say the counter allows five monsters. Today the fifth kill takes the limit to zero and pays baseExp(50) × 10. A sixth non-Mount removal with no boss present pays baseExp(50) × 10 again, and a seventh pays it a third time. After the fix, the fifth kill pays once, and the sixth and seventh removals only flash the (already hidden) badge state and pay nothing.

The fix I want is a per-counter record that the bonus has been paid. I'll add a private boolean, clearRewarded. The payout condition becomes `getLimit() <= 0 && !clearRewarded`, and the flag is set just before paying. Its lifetime has to match the counter it belongs to. So it is cleared in onBattleBegin right after the new SpawnController is built, and in the Mount branch right after counter.reset(). Those are the only two places in this class where the counter starts over. A counter that has been reset and is cleared again should pay again, just as the current code would for that second clear. I don't want to take that away.

The counter-based code suggests another approach. I could read the limit before tickDown and pay only on the step from above zero to at or below zero. That also pays only once, but it changes behaviour in a way I don't want. Suppose the counter reaches zero while a boss is present. The getBoss() check skips the payout on that removal. Today the bonus is then paid on the first removal after the boss is gone. A transition test would miss it forever, because by then the limit is already at zero before tickDown. The flag keeps that delayed payout and only stops the repeats.

Testing `getLimit() == 0` instead of `<= 0` is no good either. If tickDown clamps at zero, every later removal still sees exactly zero and pays again. Whether it clamps is something I would still have to check in SpawnController. The flag does not depend on the answer.

While I'm in removeUnit, I'll move the bonus computation into a private method, grantClearBonus. The method holds the same four statements and keeps the existing comment about the formula. This leaves the guarded branch short, so the rule that it pays only once is easy to read there. The method is private and is called from this one place only, so nothing outside the class sees a new name. The formula, the BurstEffect placement at the player's position and the SaveManager.getHero().addExp call stay exactly as they are.

Everything else in removeUnit stays as it is. badgeFlash is still set to 4 on every non-Mount removal with no boss present. The intro hint still shows on the first non-Mount removal, and its flag is cleared and saved straight away. The Mount branch still calls reset and then resetMonsters, in that order. The only new statement there clears the flag between the two calls. The bonus itself is unchanged, so a single clear gives exactly the amount it gives today.

The comments need updating so they stay true. The comment in onBattleBegin about update skipping spawning while counter is null is still accurate, and I'll add that a fresh counter starts with its bonus unpaid. The comment on the Mount branch will say that a reset counter can pay its clear bonus again. Above the payout test I'll say that the bonus is paid once, on the first removal that finds the counter empty. The new field gets a short comment saying what it records and when it is cleared.

There is one edge case around resetMonsters. It is public and may be called from the base class or elsewhere without a counter reset. In that case it only pauses the counter, and the flag must stay as it is. Otherwise a paused and resumed stage could pay its bonus twice. So I leave resetMonsters alone and clear the flag only next to counter.reset() and the construction of a new counter. onBattleBegin is probably called once per stage entry. Clearing the flag there is still correct if it runs again, because it also replaces the counter.

A test should pin down the numbers. Start with a counter of a small limit, no boss and a fixed stage max level and difficulty. Removing non-Mount actors until the limit reaches zero should add exactly one bonus of baseExp(level + 30 × difficulty) × 10. One or two further non-Mount removals should add no more experience and create no further BurstEffect.

A second case should cover the boss. Empty the counter while a boss is present and check that no bonus is paid. Then remove the boss so that getBoss() returns null, and check that the next non-Mount removal pays exactly once.

A third case should cover the reset. Clear the stage, remove a Mount so the counter resets, then clear it again. That should pay a second bonus, and only one.

@@ -13,6 +13,9 @@
     private boolean leaving;
     private Image badgeImage;
     private int badgeFlash;
+    // Set once the clear bonus for the current counter has been paid, so later removals on an
+    // already cleared stage do not pay it again. Cleared whenever the counter starts over.
+    private boolean clearRewarded;
     
     public StageScreen(GameController controller, int stageId, int width, int height) {
         super(controller, stageId, width, height);
@@ -38,8 +41,10 @@
             }
         }
         
-        // update skips spawning while counter is still null, before this runs.
+        // update skips spawning while counter is still null, before this runs. A fresh counter
+        // starts with its clear bonus unpaid.
         this.counter = new SpawnController(this);
+        this.clearRewarded = false;
     }
     
     public final void onLoaded() {
@@ -116,22 +121,21 @@
     
     public final void removeUnit(Actor a) {
         super.removeUnit(a);
-        // Removing a Mount resets the counter, and resetMonsters then pauses it. Other removals
-        // count one kill down.
+        // Removing a Mount resets the counter, and resetMonsters then pauses it; the reset counter
+        // can pay its clear bonus again. Other removals count one kill down.
         if (a instanceof Mount) {
             this.counter.reset();
+            this.clearRewarded = false;
             this.resetMonsters();
         } else {
             this.counter.tickDown();
             if (this.getBoss() == null) {
                 this.badgeFlash = 4;
-                if (this.counter.getLimit() <= 0) {
-                    // Clear bonus = baseExp(max stage level + 30 × difficulty) × 10. A max level
-                    // of 20 at difficulty 1 gives baseExp(50) × 10.
-                    int exp = game.soullight.StageData.stageMaxMonsterLevels[this.getId()] + SaveManager.getDifficulty() * 30;
-                    exp = Effect.baseExp(exp) * 10;
-                    this.getUnitLayer().addChild(new BurstEffect(exp, this.getPlayer().getX(), this.getPlayer().getY()));
-                    SaveManager.getHero().addExp(exp);
+                // The bonus is paid once, on the first removal that finds the counter empty.
+                // Removals after that leave the limit at or below zero but pay nothing more.
+                if (this.counter.getLimit() <= 0 && !this.clearRewarded) {
+                    this.clearRewarded = true;
+                    this.grantClearBonus();
                 }
             }
             // The intro hint shows once. The flag is cleared and saved straight away.
@@ -141,6 +145,15 @@
                 SaveManager.saveSlots();
             }
         }
+    }
+    
+    private void grantClearBonus() {
+        // Clear bonus = baseExp(max stage level + 30 × difficulty) × 10. A max level
+        // of 20 at difficulty 1 gives baseExp(50) × 10.
+        int exp = game.soullight.StageData.stageMaxMonsterLevels[this.getId()] + SaveManager.getDifficulty() * 30;
+        exp = Effect.baseExp(exp) * 10;
+        this.getUnitLayer().addChild(new BurstEffect(exp, this.getPlayer().getX(), this.getPlayer().getY()));
+        SaveManager.getHero().addExp(exp);
     }
     
     public final boolean isReady() {
